The crash path is only ever tested in its refusals: a crash option for another API level is rejected, and an error builder leaves the default handler alone. Nothing checks that a crash option aimed at this device starts tracking and installs the crash handler, which is the point of the crash path.

The first test sets up a crash option whose deviceInfo carries systemInfo "1", an API level this device is not on, and expects startTracking to return -1. Later it starts an error builder and asserts with assertNotSame that CrashHandler.getInstance() is not the default uncaught exception handler. The comment there says "Only a crash builder installs the crash handler", but nothing exercises the other half of that sentence. A bug that never installed the handler, or that refused every crash option whatever its systemInfo, would pass both tests.

I want a separate test method rather than more lines in the first test. That test ends initialized, so a second start there would be refused by the one-start rule. setUp already calls newRun and saves the old default handler, and tearDown puts it back, so a fresh method can let the crash handler be installed without leaking it into other tests. The existing JSON shape for otherDevice shows systemInfo holding an API level as a string. Filling it from Build.VERSION.SDK_INT builds the matching counterpart, and that needs an import of android.os.Build.

The option made from JSON has no daily limit of its own. Stored counters can outlive newRun, so I chain resetLimitObj(5) onto it, the same call the option helper uses, so that the limit check cannot decide the outcome. The test then pins down three things: startTracking returns 0, isInitialized is true, and the default handler is the same instance as CrashHandler.getInstance(). I leave isTypeError unasserted, because what a crash type reports there is only probable, not shown.

Take Robolectric running at SDK 28, for example. With systemInfo "1" the start returns -1 and the handler is untouched, as the first test already checks. With systemInfo "28" the new test expects 0 and an installed CrashHandler. No existing check is loosened, and newRun stays as it is for the other test class that calls it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.json.JSONObject;
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void crashOptionForThisDeviceInstallsHandler() {
+        // Like otherDevice in the test above, but aimed at this device's API level. The limit is
+        // set so that no stored counter decides the start.
+        EventTrackingOption thisDevice = new EventTrackingOption(
+                "{\"appid\":\"7\",\"type\":\"crash\",\"deviceInfo\":{\"systemInfo\":\""
+                        + Build.VERSION.SDK_INT + "\"}}").resetLimitObj(5);
+        assertEquals(0, CrashTrackingManager.startTracking(thisDevice, builder("crash")));
+        assertTrue(CrashTrackingManager.isInitialized());
+        // Unlike an error builder, a crash builder replaces the default handler; tearDown puts
+        // the old one back.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void dailyLimitIsKeptAcrossRuns() throws Exception {
         // An option with no package name passes the package check.
         assertEquals(0, CrashTrackingManager.startTracking(option("all", 3), builder("error")));
